On a single-choice answer card, deselecting an option still leaves that option's grade and text behind. A question can therefore count as unanswered and yet be marked right. If the old option's deselection is reported after the new option's selection, the new choice is lost too.

The grade, the answer text and the submit button should always reflect what is currently selected, whatever the order of those reports. The result should match the answer that was sent. Taps after submission should change nothing, and the answer text should update in one step. Multiple-choice grading stays as it is.

The fault starts in clickOption. For every type other than multiple choice it clears selectedOptionIds before it looks at isSelect, and it then sets isRight and yourAnswer from the option passed in. That is correct when the option is being selected. When it is being deselected, the set ends up empty while the grade and the text still describe the option that was just removed.

Take a single-choice question where A is right and B is wrong. clickOption with A and true gives a set holding A, isRight true and yourAnswer "A". clickOption with A and false then empties the set and disables the button, but isRight is assigned A's flag again, so it stays true, and yourAnswer is posted as "A" again.

This matters because submit can run with nothing selected. Its own comment says that a timeout can reach that point with an empty selection. In the example, isAnswered becomes false while isRight is true, so initResultBySelf does not send the wrong_answer effect. The result then contradicts itself: not answered, answered "A", and right.

The second symptom has the same cause. Suppose A is selected and the user moves to B, and the view reports B as selected before it reports A as deselected. The first call leaves the set holding B. The second call clears the set, so B is gone, and it publishes A's grade and text with the button disabled. The fragment passes a boolean straight into clickOption, so whether this order occurs depends on its widgets, which still has to be checked. The view model should not depend on that order in any case.

The selection rule I want is narrow. Selecting an option on a question that is not multiple choice replaces the previous choice, and deselecting an option removes only that option. So the clear moves inside the isSelect branch. With B selected and then A deselected, the removal of A does nothing and the set still holds B. If the two reports arrive in the opposite order, the set is briefly empty and then holds B, so both orders end in the same state.

Fixing the set alone is not enough, because the single-choice branch would still read the grade from data. I could add a special case there for isSelect being false, but the late deselection would still go wrong: the option passed in is A while the selection is B. The grade has to come from the selection. The multiple-choice branch already works that way, since it walks the option list of doingQuestion and compares ids. I extend that approach to both kinds in one private function, gradeAnswer.

gradeAnswer picks the chosen options out of the question's option list, in list order. The answer is right when at least one option is chosen and every chosen option is right. Multiple choice has the further condition that no right option is left out. I keep that condition away from the other types on purpose: today a single choice is right if the clicked option is right, even if the data flags a second option as right, and that should not change.

Multiple choice gives the same results as before. With A and C right, selecting only A gives false and "A", selecting A and C gives true and "A C", and adding B gives false and "A B C". An empty selection gives false and an empty text. joinToString with a space produces the same text as the present concatenation with its last space cut off.

There is a related gap between sending an answer and showing its result. The success handler calls initResultBySelf, which reads whatever isRight holds at that moment, and clickOption has no check that stops it from changing isRight while the request is running. If A is sent and B is tapped before the reply, the present code shows the grade and text of B for an answer that was A. The loading message passed to launchResult probably blocks such taps in practice, but the grade should not rest on that.

I therefore take a copy of the selection at the start of submission. That list decides isAnswered, goes into both the answer sheet and the vote request, and is handed to initResultBySelf, which grades it again before deciding on the effect. In the example, the tap on B may show "B" for a moment, but on success the list holding A's id is graded and the card shows true and "A". Local mode takes the same path.

I considered ignoring taps as soon as a request starts. If the request then failed and the card stayed open, the view could show an option as checked that the model had never recorded. Grading the sent list avoids that, and the selection continues to follow the user until there is a result. Once isSubmit is true the situation is different: the question is finished, and a tap can only damage the result on screen. clickOption returns early in that case, which also leaves the button state alone.

The way yourAnswer is published needs care. At present clickOption sets it to an empty string and then posts the real text. If gradeAnswer set the value directly while an older post was still queued, the older text would arrive later and win. So every answer text now goes through a direct assignment. That is safe on this path, because clickOption already assigns yourAnswer.value directly, and the success handler does the same with answerResult. Observers no longer see the empty string between two answers.

Votes have no grade. For them gradeAnswer only sets yourAnswer to an empty string, as clickOption does now, and leaves isRight untouched. They still benefit from the selection rule, because a late deselection no longer empties the choice or disables the button. The comment on selectedOptionIds says that clickOption clears the set first for types other than multiple choice, so it needs rewording, and so does the local-mode comment about the stored grade.

A test should cover selecting and deselecting the right option on a single-choice card, expecting isRight false, an empty yourAnswer and a disabled button, and then submitting locally and expecting the wrong_answer effect. It should cover replacing A with B in both orders, expecting "B" and an enabled button each time. For a live card it should change the selection while the request is pending and check that the result matches the ids that were sent. A final case should call clickOption after isSubmit has become true and find every value unchanged.

@@ -47,7 +47,7 @@
     val doingQuestion = MutableLiveData<NewAnswerCardAndVoteQuestion>()
     /**
      * Holds at most one id for any type other than multiple choice, because clickOption clears it
-     * first for those types.
+     * before it adds a newly selected option of those types. Deselecting removes only that option.
      */
     private val selectedOptionIds = HashSet<String>()
     val questionTypeTitle = MutableLiveData<String>()
@@ -166,48 +166,47 @@
     }
 
     fun clickOption(data: NewAnswerCardAndVoteOption, isSelect: Boolean) {
-        // For any type other than multiple choice, a click replaces the previous choice instead of
-        // adding to it.
-        if (questionType.value != ReplayEventData.QUESTION_TYPE_MUTIPLE_CHIOCE) {
-            selectedOptionIds.clear()
-        }
+        // This question already has its result on screen, so a late tap must not alter it.
+        if (isSubmit.value == true) return
         if (isSelect) {
+            // For any type other than multiple choice, selecting an option replaces the previous
+            // choice instead of adding to it.
+            if (questionType.value != ReplayEventData.QUESTION_TYPE_MUTIPLE_CHIOCE) {
+                selectedOptionIds.clear()
+            }
             selectedOptionIds.add(data.optionId)
         } else {
+            // Only this option is dropped. When A is replaced by B, the deselection of A may be
+            // reported after the selection of B, and B has to survive it.
             selectedOptionIds.remove(data.optionId)
         }
-        yourAnswer.value = ""
-        if (isAnswerCard) {
-            var answerStr = ""
-            if (questionType.value == ReplayEventData.QUESTION_TYPE_MUTIPLE_CHIOCE) {//多选题延迟判断
-                // A grade of right needs an exact match: any wrong option selected, or any right
-                // option left out, makes it false. Example: right {A, C} with selected {A} gives
-                // false.
-                var isRight = selectedOptionIds.isNotEmpty()
-                if (selectedOptionIds.isNotEmpty()) {
-                    doingQuestion.value?.optionList?.forEach {
-                        if (selectedOptionIds.contains(it.optionId)) {
-                            answerStr += it.answer + " "
-                            if (!it.isRight) isRight = false
-                        } else {
-                            if (it.isRight) isRight = false
-                        }
-
-                    }
-                }
-                if (answerStr.isNotEmpty()) {
-                    answerStr = answerStr.substring(0, answerStr.length - 1)
-                }
-                this.isRight.value = isRight
-            } else {//单选题逻辑正常，直接反馈
-                // Single choice is graded from the clicked option alone.
-                this.isRight.value = data.isRight
-                answerStr = data.answer
-            }
-            yourAnswer.postValue(answerStr)
-        }
+        gradeAnswer(selectedOptionIds)
         // Submit is enabled only while at least one option is selected.
         isBtnClickable.value = selectedOptionIds.isNotEmpty()
+    }
+
+    /**
+     * Sets isRight and yourAnswer from the given option ids of the current question, never from
+     * the option that was tapped last. A vote has no grade, so only its answer text is cleared.
+     */
+    private fun gradeAnswer(optionIds: Collection<String>) {
+        if (!isAnswerCard) {
+            yourAnswer.value = ""
+            return
+        }
+        val options = doingQuestion.value?.optionList.orEmpty()
+        val chosen = options.filter { optionIds.contains(it.optionId) }
+        // An empty answer is never right, and neither is one that contains a wrong option.
+        var right = chosen.isNotEmpty() && chosen.all { it.isRight }
+        if (questionType.value == ReplayEventData.QUESTION_TYPE_MUTIPLE_CHIOCE) {
+            // Multiple choice needs an exact match, so a right option left out makes it false.
+            // Example: right {A, C} with selected {A} gives false.
+            right = right && options.none { it.isRight && !optionIds.contains(it.optionId) }
+        }
+        isRight.value = right
+        // Set directly rather than posted, so that an older text still waiting in the queue
+        // cannot replace a newer one.
+        yourAnswer.value = chosen.joinToString(" ") { it.answer }
     }
 
     fun submit() {
@@ -218,9 +217,12 @@
         LogUploadManager.getInstance().writeEvent("CLICK_SUBMIT_ANSWER_SHEET")
         enableSubmit = false
         LiveEventBus.get<Any>("EVENT_STOP_EFFECT").post(Unit)
+        // The selection as it stands now is what gets sent and graded, even if the user taps
+        // another option while the request is pending.
+        val submittedIds = selectedOptionIds.toList()
         // A timeout can reach this point with an empty selection, which then counts as not
         // answered.
-        isAnswered.value = selectedOptionIds.isNotEmpty()
+        isAnswered.value = submittedIds.isNotEmpty()
         if (isLive) {
             if (isAnswerCard) {//答题卡提交
                 // The arguments are the request, a success handler, an error handler and a
@@ -230,10 +232,10 @@
                         answerData!!.id,
                         answerData!!.releaseId.toInt(),
                         doingQuestion.value!!.topicId,
-                        selectedOptionIds.toList()
+                        submittedIds
                     )
                 }, {
-                    initResultBySelf()
+                    initResultBySelf(submittedIds)
                     answerResult.value = it
                     showAnswerCardResult.value = true
                     logi { "submit success" }
@@ -264,7 +266,7 @@
                         answerData!!.id,
                         answerData!!.releaseId.toInt(),
                         doingQuestion.value!!.topicId,
-                        selectedOptionIds.toList()
+                        submittedIds
                     )
                 }, {
                     toast {
@@ -284,18 +286,24 @@
                 }, true, R.string.data_is_in_submiting)
             }
         } else {//本地答题
-            // Local mode uses the grade that clickOption already stored in isRight.
-            initResultBySelf()
+            // Local mode has no request, so the submitted selection is graded right away.
+            initResultBySelf(submittedIds)
             enableSubmit = true
             showAnswerCardResult.value = true
         }
 
     }
 
-    private fun initResultBySelf() {
+    /**
+     * Marks the question as submitted and shows the grade of submittedIds, the answer that was
+     * actually sent, which may differ from the options selected by now.
+     */
+    private fun initResultBySelf(submittedIds: List<String>) {
         // postValue updates the value asynchronously, so a read of isSubmit.value right after this
         // can still see the old value.
         isSubmit.postValue(true)
+        // Grading comes before the check below, which decides on the effect from isRight.
+        gradeAnswer(submittedIds)
         if (isRight.value != true) {
             showEffect("wrong_answer")
         }
